In its listener role, AttributionCallback starts channel initialisation on every attribution callback. An update that repeats the network we already initialised with, or that carries no network at all, therefore runs it again for nothing new.

Whoever constructs the listener should be able to ask for initialisation only on the first callback and afterwards only when a non-empty network arrives that differs from the one last used. Analytics, caching and the shared lock should carry on as they do now for every callback. Existing callers, including Java ones, must compile unchanged and keep today's behaviour, and the chosen setting should be readable on the instance.

At the end of onAttributionChanged the code tracks the network through AttributionCampaignAnalyzer and then calls runOnMainThread with a ChannelInitAction built from networkPlatformType. Nothing stands in front of that call. Whatever the attribution contains, and however often the callback arrives, the action is posted once per call.

The callback signals a change in the attribution as a whole, while ChannelInitAction receives only the network from it. An attribution can change in some other value, such as the campaign, and leave the network alone. In that case the action is posted again with the same argument it had the time before. Whether ChannelInitAction tolerates being repeated is something I would still have to check, but a caller that does not want the repeat has no way to say so today.

Take two callbacks that both carry the network "A". Under the present lines, two actions are posted, both with "A". If a third callback arrives with a null network, a third action is posted with null, after the channel was already initialised for "A". With the new mode selected, the first callback posts the action with "A", the second posts nothing because "A" equals the recorded network, and the third posts nothing because a null network is no new information.

The harder case is an attribution that begins without a network. If the mode simply demanded a non-empty network, an install that never receives one would never run the action at all, and other code may depend on it having run at least once. So the first callback always posts, even with null. For the sequence null, "A", "A", null, "A", "B", the present code posts six times. The new mode posts three times: for the leading null, for the first "A" and for "B". The null in the middle leaves "A" recorded, so the "A" that follows it is not mistaken for a change.

I want this to be a choice and not a new rule. The class is constructed in Java as new AttributionCallback(attributionListener, elapsedRealtime) and handed to setOnAttributionChangedListener, and that caller gets an action per callback today. The setting therefore goes in as a third constructor parameter whose default is EVERY_CALLBACK. JvmOverloads is needed because Java does not see Kotlin default arguments; with it, the two-argument constructor still exists for Java and selects the default.

An enum called ChannelInitMode suits this better than a Boolean. A bare true at the end of a constructor call says little, least of all from Java, where arguments cannot be named. NETWORK_CHANGE at the call site states the intent, and the comment on each value can spell out its exact rule, including what happens to the first callback. The enum is nested in AttributionCallback because it has no meaning apart from this class.

Comparing against the network in the platform cache would be an alternative, since the class comment mentions that cache as one of the destinations. I decide against it. A cached value probably outlives the process, so the first callback after a restart could find its own network already stored and skip initialisation in a process that has not done any. What matters is what this listener has posted, so the record belongs in the instance: one flag for whether anything was posted and one field for the last network. A new listener starts clean.

The flag is not redundant next to lastInitNetwork. Null in that field could mean that nothing was posted yet or that the action was posted with null, and the two call for different answers when another null arrives. With channelInitPosted, the first null posts and a second null does not. An empty string is treated the same way: it posts if it comes first and never counts as a change later.

The decision and the recording happen together in shouldInitChannel, on the caller's thread, before anything is posted. Making the decision inside the posted lambda would put an empty task on the main thread for every callback that is skipped. I mark the function Synchronized because I do not want to rely on the library delivering callbacks from a single thread. Without that, two overlapping calls with the same new network could both see it as new and post twice. The lock covers only a comparison and two assignments, so it is cheap.

The other constructor, which takes a TransportContext, also has to assign the property, since channelInitMode is a val without an initialiser. It gets EVERY_CALLBACK, and the comment on the property says that only the listener role reads it. That fits how the class already works: nextRequestMs likewise has a meaning that depends on the role. The value has no influence on apply, which never looks at it.

The mode touches only the posting of ChannelInitAction. The reportAttribution call at the top of onAttributionChanged and the AttributionCampaignAnalyzer call just before the post are outside the condition, so they run on every callback in both modes. This matters for analytics, because a skipped initialisation must not look like a missing attribution update. The arguments of ChannelInitAction also stay the same, with "onAttributionChanged" and 1 after the network.

Tests should construct the listener with two arguments and check that repeated "A" callbacks each post an action, which pins the default. With NETWORK_CHANGE, the six-step sequence above should give exactly three posts carrying null, "A" and "B", in that order. A case with an empty string after "A" should post nothing, and one with an empty string first should post once. One more check should confirm that reportAttribution is still called for a callback whose post is skipped.

@@ -3,6 +3,7 @@
  * next_request_ms into transport_contexts for a backend name and priority, updating the row or
  * inserting one. As an attribution listener it reports elapsed time and passes the campaign and
  * network values to analyzers, the platform cache, a shared lock and a main-thread channel action.
+ * ChannelInitMode selects which attribution callbacks run that channel action.
  * The single context field holds either a TransportContext or an AttributionListener. apply and
  * onAttributionChanged each cast it, so calling the method that does not match the constructor
  * throws ClassCastException.
@@ -28,19 +29,50 @@
 
 class AttributionCallback : DatabaseFunction<SQLiteDatabase, Any?>, OnAttributionChangedListener {
     /**
+     * Chooses which onAttributionChanged calls post ChannelInitAction. It has no effect in the
+     * database role, and it never holds back the analyzers, the cache writes or the shared lock.
+     */
+    enum class ChannelInitMode {
+        /** Every call posts the action, including calls that repeat the previous network. */
+        EVERY_CALLBACK,
+
+        /**
+         * The first call posts the action whatever its network is. A later call posts it only when
+         * its network is not empty and differs from the one the action was last posted with.
+         */
+        NETWORK_CHANGE
+    }
+
+    /**
      * In the listener role this is subtracted from SystemClock.elapsedRealtime(), so it must come
      * from that clock; in the database role it is the value stored as next_request_ms.
      */
     val nextRequestMs: Long
     val context: Any
 
+    /** Only read in the listener role; the database role always holds EVERY_CALLBACK. */
+    val channelInitMode: ChannelInitMode
+
+    // Both describe the last posted ChannelInitAction and are only touched in shouldInitChannel.
+    // The flag tells "never posted" apart from "posted with a null network".
+    private var channelInitPosted = false
+    private var lastInitNetwork: String? = null
+
     constructor(nextRequestMs: Long, context: TransportContext) {
         this.nextRequestMs = nextRequestMs
         this.context = context
+        this.channelInitMode = ChannelInitMode.EVERY_CALLBACK
     }
 
-    constructor(listener: AttributionListener, nextRequestMs: Long) {
+    // JvmOverloads keeps the two-argument form for Java callers; it posts on every callback.
+    @JvmOverloads
+    constructor(
+        listener: AttributionListener,
+        nextRequestMs: Long,
+        channelInitMode: ChannelInitMode = ChannelInitMode.EVERY_CALLBACK
+    ) {
         this.context = listener
+        this.channelInitMode = channelInitMode
         this.nextRequestMs = nextRequestMs
     }
 
@@ -62,6 +94,23 @@
             database.insert("transport_contexts", null, values)
         }
         return null
+    }
+
+    // Decides whether this call posts ChannelInitAction, and records the network when it does.
+    // Synchronized so that two overlapping calls with the same new network post it only once.
+    @Synchronized
+    private fun shouldInitChannel(network: String?): Boolean {
+        val shouldPost = when (channelInitMode) {
+            ChannelInitMode.EVERY_CALLBACK -> true
+            // E.g. null, "A", "A", null, "A", "B" posts for the leading null, the first "A" and "B".
+            ChannelInitMode.NETWORK_CHANGE ->
+                !channelInitPosted || (!network.isNullOrEmpty() && network != lastInitNetwork)
+        }
+        if (shouldPost) {
+            channelInitPosted = true
+            lastInitNetwork = network
+        }
+        return shouldPost
     }
 
     override fun onAttributionChanged(attribution: AdjustAttribution) {
@@ -100,7 +149,9 @@
         // Tracking
         AttributionCampaignAnalyzer(networkPlatformType, 2).trackSoldavanAnalyzer()
         // Channel initialisation is posted to the main thread; the rest of this method runs on the
-        // caller's thread.
-        runOnMainThread { ChannelInitAction(networkPlatformType, "onAttributionChanged", 1)() }
+        // caller's thread, including the decision whether to post it.
+        if (shouldInitChannel(networkPlatformType)) {
+            runOnMainThread { ChannelInitAction(networkPlatformType, "onAttributionChanged", 1)() }
+        }
     }
 }
